PhoneTextFieldContent is meant to repeat the renderPhoneField call it captured, but it ignores the outer change mask it was built with and always passes on the same fixed one. The repeated call can therefore claim things about its arguments that the captured call never said. Invoking it should use the outer mask given at construction, with the lowest bit still always set. The constructor signature, the second mask and the default flags must stay as they are.

The class exists to hold one renderPhoneField call and repeat it when invoked with a composer. Nearly everything it passes on comes from its fields, including the second mask and the default flags. The outer mask is the exception: invoke computes it from the literal 100663303, and the comment above that line admits that the constructor's changed argument is not stored. The information arrives and is dropped, so the cause sits entirely in this class.

This matters because a Compose change mask is a statement about the arguments of a particular call. It tells the callee what is already known about them, and the callee may skip comparisons on the strength of that. A literal can only be right for calls that happen to have that mask. In binary, 100663303 has bits 0, 1, 2, 25 and 26 set, and every instance asserts those bits whatever its captured call said. At best the literal matches the one call it was taken from; at worst it vouches for an argument that did change.

The natural remedy is to treat the outer mask like the second one: keep it in a final field, assign it in the constructor, and read it in invoke. I could leave the literal and merely document which call it fits, but that keeps a hidden coupling between this class and whoever builds it. Passing 0 unconditionally would avoid false claims, yet it would also throw away the hints the caller supplies. Storing the argument needs no new parameter, so existing construction code still compiles.

One detail of the literal is worth preserving. It is odd, so the value handed to v0.b_2.y today always has its lowest bit set. In Compose that bit belongs to the repeat itself rather than to any argument, and a captured mask may well arrive without it. I therefore set it on the stored value before the same v0.b_2.y call, through a small named constant so the reason is readable. The second mask gets no such treatment now and should not gain it.

Some values make the effect concrete. An instance built with changed equal to 100663302 hands 100663303 to v0.b_2.y today, and still does afterwards, because only the lowest bit is added. One built with 48 also hands over 100663303 today; afterwards it hands over 49. One built with 0 goes from 100663303 to 1, which carries no claims about arguments at all. A mask that is already odd passes through unaltered, since setting a bit twice does nothing.

What a caller can notice is limited to the outer mask, and only where the captured value differs from the literal in more than the lowest bit. It still has to be checked that renderPhoneField hands its own incoming mask to the constructor, and not some placeholder that was harmless while the argument was ignored. A test should build two instances with different outer masks and pin that each repeats with its own, that the lowest bit is set in both, and that the second mask and default flags arrive as before. The header comment and the remark in invoke both describe the fixed value, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one renderPhoneField call, so that invoking it with a composer repeats
- * the call. The outer change mask comes from a fixed value, while the second mask and the default
- * flags come from the stored fields. The composer's Integer argument is only null-checked.
+ * the call. Both change masks and the default flags come from the stored fields; the outer mask
+ * additionally gets its lowest bit set on every repeat. The composer's Integer argument is only
+ * null-checked.
  */
 package app.contacts.ui;
 
@@ -21,6 +22,19 @@
     public final Integer $maxLength;
     public final kotlin.jvm.functions.Function0 $onClick;
     public final kotlin.jvm.functions.Function1 $onValueChange;
+    /**
+     * Lowest bit of the outer mask. A repeated call always carries it, whether or not the captured
+     * call did.
+     */
+    private static final int REPEAT_BIT = 1;
+    /**
+     * Outer change mask of the captured call, exactly as given to the constructor. REPEAT_BIT is
+     * added only when the call is repeated.
+     */
+    public final int $$changed;
+    /**
+     * Second change mask of the captured call. It is passed on without REPEAT_BIT.
+     */
     public final int $$changed1;
     public final int $$default;
 
@@ -36,6 +50,7 @@
         this.$maxLength = maxLength;
         this.$onClick = onClick;
         this.$onValueChange = onValueChange;
+        this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
     }
@@ -44,9 +59,9 @@
     public final Object invoke(Object obj, Object obj2) {
         v0.l_2 composer = (v0.l_2) obj;
         ((Integer) obj2).getClass();
-        // The constructor's changed argument is not stored; the outer mask here always comes from
-        // v0.b_2.y(100663303).
-        int changed = v0.b_2.y(100663303);
+        // What the outer mask says about the arguments has to match the captured call, so it is
+        // taken from there and only REPEAT_BIT is added.
+        int changed = v0.b_2.y(this.$$changed | REPEAT_BIT);
         int changed1 = v0.b_2.y(this.$$changed1);
         PhoneTextField.renderPhoneField(this.$modifier, this.$textState, this.$label, this.$enabled, this.$keyboardOptions, this.$visualTransformation, this.$focusState, this.$errorText, this.$maxLength, this.$onClick, this.$onValueChange, composer, changed, changed1, this.$$default);
         return kotlin.Unit.INSTANCE;
